Each time the nine-nine tab screen rebuilds its view on the same fragment instance, it creates its list pages and tab entries again on top of the earlier ones. Rebuilding should reuse what exists, so returning stays cheap and tabs and pages never multiply.

initTabs fills two lists that are instance fields, tabItems and fragments, both created empty at declaration. It only ever adds to them. When the same fragment instance goes through view creation again, as probably happens whenever it is detached and reattached by its host, setup allocates two more NineNineListFragment pages with their arguments and another TabEntry per name. All of that work goes to objects that duplicate ones already held, and they stay reachable for as long as the fragment lives.

Take an array with two names. After the first run, fragments has 2 elements and tabItems has 2. Under the present lines a second run leaves 4 and 4, a third 6 and 6, and the full lists go to adapter.setData and tabLayout.setupWithViewPager each time. With the new lines the second and third runs find both lists non-empty, create nothing, and pass on the same 2 and 2. The first run behaves exactly as it does now.

The obvious alternative is to clear both lists and refill them. That stops the growth but still pays for the allocations on every return. It also swaps the instances at positions 0 and 1, while the child fragment manager probably still holds the earlier pages. Today positions 0 and 1 already keep the pages from the first run because new ones are appended behind them, so guarding on isEmpty preserves what the adapter finds there. I keep the adapter itself, setAdapter and setupWithViewPager running every time, since they depend on the freshly bound ViewPager and tab strip. The entry loop also stays after setAdapter, as the comment above it demands.

The names are still read from resources on each run, because the adapter needs tabsList and that read is small. The comment on tabItems should say that the entries outlive a single view, so nobody later assumes they are rebuilt. A test should create the view twice on one instance and check that the tab strip receives one entry per name, that fragments still has two elements, and that they are the same objects as after the first pass. It remains to be checked that nothing relies on NineNineListFragment.newInstance being called on every rebuild.

@@ -54,7 +54,8 @@
     ViewPager viewpager;
     private BaseChildFragmentAdapter adapter;
     /**
-     * Holds one TabEntry per tab name, in array order, for the tab strip.
+     * Holds one TabEntry per tab name, in array order, for the tab strip. Like fragments, it is
+     * filled once per instance and reused when the view is created again.
      */
     private List<TabEntry> tabItems = new ArrayList<>();
     private List<BaseChildFragment> fragments = new ArrayList<>();
@@ -154,17 +155,21 @@
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        if (fragments.isEmpty()) {
+            fragments.add(NineNineListFragment.newInstance(tabNames[0]));
+            fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        }
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> tabsList = Arrays.asList(tabNames);
         adapter.setData(tabsList, fragments);
         viewpager.setAdapter(adapter);
         //adapter设置完后才进行tab数据加载
-        for (String tabName : tabsList) {
-            TabEntry tabEntry = new TabEntry();
-            tabEntry.setTitle(tabName);
-            tabItems.add(tabEntry);
+        if (tabItems.isEmpty()) {
+            for (String tabName : tabsList) {
+                TabEntry tabEntry = new TabEntry();
+                tabEntry.setTitle(tabName);
+                tabItems.add(tabEntry);
+            }
         }
         //tab相关数据设置
         tabLayout.setupWithViewPager(viewpager, tabItems);
